Payment validation only checks that an order's currency is present, so any non-blank text such as "DOLLAR" or "usd" gets through. It also never checks the amount's decimal places against that currency, so 10.005 USD or 100.50 JPY is accepted and probably only fails later at the payment provider, or gets rounded there. The order's currency should be a recognised ISO 4217 code, and the amount should carry no more decimal places than that currency's minor unit allows. Violations should be reported under the existing field keys, together with the other errors, before anything reaches the gateway.

Today `validatePaymentRequest` treats the order's currency like every other string field. It calls `isEmpty(order.getCurrency())`, and if that is false the value is taken as good. The amount is checked for null, for being zero or negative through `doubleValue() <= 0`, and for exceeding 5000.00 through `compareTo`. Nothing links the amount to the currency. Both fields come from the client, and this method is the last gate before the request goes to the payment adapter, so a malformed currency code or a fractional amount the currency cannot represent gets through here and can only fail later, in a less readable way.

Take two inputs. With currency "DOLLAR" and amount 10.00, the present code adds no entry for either field, because "DOLLAR" is not empty and 10.00 lies between zero and the cap. With currency "USD" and amount 10.005, it again adds nothing, because 10.005 is positive and below 5000.00. After the change, the first request gets "payload.order.currency" mapped to "Currency must be a valid ISO 4217 code". The second gets "payload.order.amount" mapped to "Amount has more decimal places than USD allows".

For recognising the code I use `java.util.Currency.getInstance`. It ships with the standard library, knows the ISO 4217 list, and also gives me `getDefaultFractionDigits`, which is exactly the minor-unit count the decimal check needs. A hand-written regex for three uppercase letters would accept "ABC" and would still leave me without fraction digits. A hard-coded table of currencies would go out of date and duplicate what the JDK maintains. `getInstance` throws `IllegalArgumentException` for unknown codes, so a small private helper catches that and returns null. The main method then reads as a plain null check, in the same style as the rest of it.

`getInstance` is case-sensitive and does not trim. So "usd" and " USD" both come out unrecognised and get the currency error. I accept that on purpose. The validator does not normalise anything, it only reports, and passing a lowercase or padded code on to the gateway because it happened to pass here would just move the failure downstream. The empty and whitespace-only cases still go through `isEmpty` first and keep their existing "Currency is required" message. That also means `getInstance` is never called with null.

The currency has to be resolved before the amount is judged, so the currency block moves above the amount block inside the order branch. Since `errors` is a `HashMap`, the position where an entry is put has no effect on what callers see: the same keys with the same messages. A local `Currency currency` stays null when the code is missing or unknown. In that case the decimal check is skipped, so a bad currency produces one entry under the currency key and not a second, derived complaint about the amount.

The decimal check is a third branch after the existing zero and cap branches. Those two keep their conditions and messages exactly, and an amount over the cap still reports the cap message rather than a decimal one. The new branch compares `amount.stripTrailingZeros().scale()` with the currency's default fraction digits. Stripping trailing zeros matters because a `BigDecimal` built as 10.50 or 100.00 carries a scale that says nothing about real precision. For USD, 10.50 strips to 10.5 with scale 1, which is fine, while 10.005 keeps scale 3, above 2, and is rejected. For JPY with zero digits, 100.00 strips to 1E+2 with scale -2 and passes, while 100.50 strips to 100.5 with scale 1 and fails. The existing example of 5000.00 with USD strips to scale -3 and still passes.

`getDefaultFractionDigits` returns -1 for pseudo-currencies that define no minor unit. For those the helper returns false and the amount is accepted as before, since there is no rule to enforce. Treating -1 as zero would wrongly reject every fractional amount in such a code. Whether the gateway accepts those codes at all is a separate question that this method did not decide before either.

I update the comments this touches. The Javadoc of `validatePaymentRequest` now says that the currency must be an ISO 4217 code and that the amount's decimals must fit it. The comment above the amount branch keeps its statement about the cap and adds how trailing zeros are treated. A new comment explains why the currency is resolved first. The only new import is `java.util.Currency`. The signature, the `ValidationException` type, the "Data validation failed" message and all existing keys and texts stay as they are, so the controller's call keeps compiling and behaving the same for requests that were valid and well-formed before.

What callers will notice is the intended tightening. Requests with unrecognised or lowercase currency codes, or with amounts finer than the currency's minor unit, now fail validation with an entry under "payload.order.currency" or "payload.order.amount". The new messages are in English, like most messages in this method.

Tests should fix the following cases. "USD" with 10.50 passes. "USD" with 10.005 fails on amount with the USD message. "JPY" with 100.00 passes and with 100.50 fails. "DOLLAR" and "usd" each fail on currency and add no amount entry. A blank currency still yields "Currency is required". "USD" with 5000.01 still yields the cap message. A pseudo-currency code with a fractional amount produces no amount entry. A combined case should also check that an unknown currency and an empty description are reported together in one exception.

@@ -6,6 +6,7 @@
 import com.elvevo.core.infrastructure.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
     /**
      * Validates a PaymentRequest object.
      * Throws ValidationException if any field is invalid.
+     * The order currency must be an ISO 4217 code, and the order amount may carry no more
+     * decimal places than that currency's minor unit allows.
      *
      * @param request The payment request to validate
      */
@@ -58,16 +61,29 @@
             } else {
                 OrderInfo order = request.getPayload().getOrder();
                 
+                // The currency is resolved before the amount so the amount's decimal places can be
+                // checked against the currency's minor unit. An unrecognised code is reported once,
+                // under the currency key, and the decimal check is then skipped.
+                Currency currency = null;
+                if (isEmpty(order.getCurrency())) {
+                    errors.put("payload.order.currency", "Currency is required");
+                } else {
+                    currency = resolveCurrency(order.getCurrency());
+                    if (currency == null) {
+                        errors.put("payload.order.currency", "Currency must be a valid ISO 4217 code");
+                    }
+                }
+                
                 // Zero and negative amounts are rejected. The upper bound uses compareTo, which
-                // ignores scale, so 5000 and 5000.00 pass and 5000.01 fails.
+                // ignores scale, so 5000 and 5000.00 pass and 5000.01 fails. Trailing zeros do not
+                // count as decimal places, so 10.50 passes for USD and 100.00 passes for JPY.
                 if (order.getAmount() == null || order.getAmount().doubleValue() <= 0) {
                     errors.put("payload.order.amount", "Amount is required and must be greater than zero");
                 } else if (order.getAmount().compareTo(new BigDecimal("5000.00")) > 0) {
                     errors.put("payload.order.amount", "El monto no puede superar 5000.00");
-                }
-                
-                if (isEmpty(order.getCurrency())) {
-                    errors.put("payload.order.currency", "Currency is required");
+                } else if (currency != null && exceedsMinorUnits(order.getAmount(), currency)) {
+                    errors.put("payload.order.amount", "Amount has more decimal places than "
+                            + currency.getCurrencyCode() + " allows");
                 }
                 if (isEmpty(order.getDescription())) {
                     errors.put("payload.order.description", "Description is required");
@@ -83,6 +99,36 @@
         }
     }
 
+    /**
+     * Looks up an ISO 4217 currency by its exact code.
+     *
+     * @param code The currency code, already known not to be empty
+     * @return The currency, or null if the code is not recognised
+     */
+    private static Currency resolveCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount has more significant decimal places than the currency's minor unit.
+     * Currencies without a defined minor unit accept any number of decimals.
+     *
+     * @param amount   A positive amount
+     * @param currency The order currency
+     * @return true if the amount cannot be expressed in the currency's minor unit
+     */
+    private static boolean exceedsMinorUnits(BigDecimal amount, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() > fractionDigits;
+    }
+
     private static boolean isEmpty(String str) {
         // A whitespace-only value counts as empty.
         return str == null || str.trim().isEmpty();
